When two token requests with different ids overlap, the loading indicator follows only the newest one. If the newer reply arrives first, loading is hidden while the older request is still running, and the screen looks idle during a money operation. The second request also asks the view to show loading again when it is already showing.

Loading should appear once when overlapping requests begin and stay until none of this presenter's requests is still pending, whatever order the replies come in. Results and errors must still reach the view as soon as each arrives, and a single request should behave exactly as it does now.

The presenter keeps one requestId field, and generateToken overwrites it on every call. Both callback methods ask BaseModel.existPendingTasks about that field when a reply arrives and hide loading if the answer is false. The comment on the field already admits the consequence: a second call before the first reply replaces the id, so the first reply is judged by the newer one. With a single request that is harmless. With two different ids in flight, the presenter has forgotten the older one.

The harmful order is the one where the newer reply comes first. Take generateToken with id 1, then generateToken with id 2 before anything has come back. The field now holds 2. When the reply for 2 arrives, existPendingTasks(2) is false, so hideLoading is called although 1 is still running. When the reply for 1 arrives, the check again asks about 2, gets false again, and hideLoading is called a second time. Between those two moments the user sees a screen that looks finished.

The opposite order happens to end well today. The reply for 1 asks about 2, finds it pending and leaves loading alone; the reply for 2 then hides it. That matters for choosing the fix, because it rules out the most obvious one.

The obvious fix would be to give each request its own listener that remembers its own id. That cures nothing and breaks the order that works now: the reply for 1 would ask about 1, get false, and hide loading while 2 is still in flight. The question to answer at reply time is whether anything this presenter started is still running, and no single id can answer it. So I need the set of ids rather than a better choice of one.

Another possibility is a plain counter, raised before each fetch and lowered in each callback. I don't like it, because it assumes that every fetch yields exactly one callback. If the model ever merges two calls with the same id, or drops one without calling back, the counter never returns to zero and loading never goes away. I would have to check how the model treats those cases before trusting a count. BaseModel already answers the pending question per id, and the present code relies on that answer, so I keep it as the source of truth.

The design is therefore a private set, awaitedRequestIds, holding the ids handed to the model. A small helper, hasAwaitedRequests, walks the set, removes every id for which existPendingTasks is false, and reports whether any remain. A second helper, hideLoadingWhenSettled, returns early if some remain and otherwise calls hideLoading. Both callback methods use it in place of their own copy of the check, so success and failure cannot drift apart.

With the same example, the reply for 2 now finds 1 still pending. The id 2 is dropped, 1 stays in the set, and loading stays up. The reply for 1 then empties the set and hideLoading is called once. In the order where 1 replies first, 2 keeps the set non-empty and the later reply hides loading, which is the outcome that order already has.

Showing needs attention too. Today the second call asks only whether id 2 is pending, gets false, and calls showLoading again on top of the first. If a view stacks its indicators, two shows followed by one hide would probably leave one behind. I add a loadingShown flag so that an overlapping call with a new id does not repeat the show. The existing rule stays beside it: an id that already has a pending task still does not trigger a show.

The flag alone could go stale. If a request ends without any callback, loadingShown stays true, and the next generateToken would wrongly believe that an indicator is up. So the flag counts only while some awaited id is still pending. After id 1 ends silently, a call with id 2 prunes 1, finds the set empty, and shows loading as it does today. I don't want to decide from the set alone either, because an id that was already pending elsewhere can be awaited here without this presenter having shown anything. In that case a following call with another id should still show loading, and the flag, being false, lets it.

Using the same id twice deserves care, since one confirmation fragment passes REQUEST_ID, which by its name is a fixed value. The set holds such an id once, and existPendingTasks decides when it has finished. If it still reports true at the first reply, loading stays; once it reports false, loading is hidden. That is the present behaviour for that case, and it needs no per-call bookkeeping.

The id goes into the set immediately before fetch. If the model were to deliver a reply during that call, the callback would then already find the id there to be checked. Adding it earlier would also be wrong for the show decision, which is meant to look at requests started before this one. When the set is empty at reply time I still call hideLoading whatever the flag says, because the present code hides after a request whose loading it did not show itself.

Delivery does not wait for loading. A failure is forwarded straight after the loading check, as now, and success goes on to its parsing in the same way. This means that the result for 2 can reach the view while the indicator is still up for 1. That already happens today when the older reply comes first, and it is honest: something is still running. Holding results back, or discarding the older one, would be a much larger decision about money operations and is not needed here.

For compatibility, requestId stays public and is still written with the latest id, although loading no longer depends on it. The signature of generateToken and the generateTokenCallback field also keep their form, so the confirmation screens that call generateToken with an id and a request need no change. The comments on requestId, on the failure path and at the top of the file do need new wording, since they describe a check against one stored id. I remove finished ids through an Iterator, which is safe during the walk and asks nothing of newer platform collection methods. The set is unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, given that they call the view state directly.

A test should drive overlapping ids 1 and 2 with controllable pending answers. It should pin one showLoading call, no hideLoading after the first reply in either order, and exactly one after the second. It should also cover a failure as the last reply, a repeated id, and a request that ends silently before the next call, which must show loading again. A single request should still give one show and one hide, with its result or error forwarded as before.

@@ -2,9 +2,13 @@
  * Sends a money-send token generation request and turns the reply into view calls. generateToken
  * stores the request id, shows loading, optionally adds a signature header built from the request,
  * and hands the call to the model with generateTokenCallback. When the reply arrives, the callback
- * hides loading, reads the untyped body both as a plain map and as a ResponseTokenGenerate, and
+ * settles loading, reads the untyped body both as a plain map and as a ResponseTokenGenerate, and
  * compares the map with the payload decoded from the reply's X-AB-Signature header. The two flags
  * that come out of that comparison go to the view with the success call.
+ *
+ * Requests with different ids may overlap. Loading is then shown once and hidden only when none of
+ * the ids started here has a pending task left, in whatever order the replies come. Each result or
+ * error is still passed to the view as soon as its own reply arrives.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -23,7 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -36,19 +43,36 @@
 @InjectViewState
 public class PaymentTokenGeneratePresenter extends BasePresenter<TokenGenerateView> {
     /**
-     * Written by generateToken and read later by the callback. A second generateToken before the
-     * first reply arrives replaces it, so the first reply's loading check uses the newer id.
+     * The id passed to the latest generateToken. A second generateToken before the first reply
+     * arrives replaces it, so loading is decided from awaitedRequestIds and not from this field.
      */
     public Integer requestId;
+
+    /**
+     * Ids this presenter has handed to the model and not yet seen finished. An id leaves the set
+     * once BaseModel reports no pending task for it, whichever reply prompted the check. An id that
+     * is used twice is held once, because BaseModel answers per id.
+     */
+    private final Set<Integer> awaitedRequestIds = new HashSet<>();
+
+    /**
+     * True from a showLoading call made here until the next hideLoading. It is only meaningful
+     * while some awaited id is still pending, see generateToken.
+     */
+    private boolean loadingShown = false;
 
     public void generateToken(int requestId, RequestMoneySendDebitAccounts requestMoneySendDebitAccounts) {
         // A new model is built on every call, always with the same listener field. That field is
         // set when the presenter is constructed, so it is never null here.
         MoneySendTokenGenerateModel generateTokenModel = new MoneySendTokenGenerateModel(generateTokenCallback);
         this.requestId = requestId;
-        // The loading indicator is shown only when no task with this id is already pending, so an
-        // id that is already in flight does not show a second indicator.
-        if (!BaseModel.existPendingTasks(requestId)) {
+        // The loading indicator is shown only when no task with this id is already pending and no
+        // earlier request from here is still showing it, so overlapping requests share one
+        // indicator. loadingShown is ignored when nothing is awaited any more, so a request that
+        // ended without a callback does not stop the next one from showing loading.
+        boolean alreadyLoading = hasAwaitedRequests() && loadingShown;
+        if (!BaseModel.existPendingTasks(requestId) && !alreadyLoading) {
+            loadingShown = true;
             getViewState().showLoading();
         }
 
@@ -67,25 +91,23 @@
             };
         }
 
+        // Added right before the call, so that a reply delivered during fetch already finds the id.
+        awaitedRequestIds.add(requestId);
         generateTokenModel.fetch(requestId, false, headerMap, requestMoneySendDebitAccounts);
     }
 
     public MoneySendTokenGenerateModel.MoneySendDebitAccountsListener generateTokenCallback = new MoneySendTokenGenerateModel.MoneySendDebitAccountsListener() {
         @Override
         public void onDebitAccountsFailure(String message, ErrorObj errorObj) {
-            // Loading is hidden only once the stored id has no pending tasks left. The error is
+            // Loading is hidden only once no awaited id has pending tasks left. The error is
             // always forwarded, whether or not loading was hidden.
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenSettled();
             getViewState().onTokenGenerateError(message, errorObj);
         }
 
         @Override
         public void onDebitAccountsSuccess(Response<Object> response) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenSettled();
 
 
             boolean signatureReceivedFail = false;
@@ -144,4 +166,30 @@
             }
         }
     };
+
+    /**
+     * Drops every awaited id that has no pending task left and tells whether any id remains.
+     */
+    private boolean hasAwaitedRequests() {
+        Iterator<Integer> iterator = awaitedRequestIds.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !awaitedRequestIds.isEmpty();
+    }
+
+    /**
+     * Called for every reply, successful or not. Leaves loading alone while another request is
+     * still pending. Otherwise it hides loading even if loadingShown is false, because the
+     * indicator may have been shown for the same id by someone else.
+     */
+    private void hideLoadingWhenSettled() {
+        if (hasAwaitedRequests()) {
+            return;
+        }
+        loadingShown = false;
+        getViewState().hideLoading();
+    }
 }
